The empty view can only say "there is nothing here". A page that is still loading, or whose request failed, has to overwrite the empty image, text and button by hand and remember the old ones to put them back. Let the view also present loading and failure, each with its own wording, a retry button on failure, and the page's empty image unless another is given. Returning to empty should bring back what the page configured. Callers should be able to ask which is showing. Taps while loading should not reach the listener. Pages that only use the empty display must behave as before.

The view has one image, one line of text and one button, and the setters for them write straight into the child views. `setEmptyText` assigns `emptyText.text` and keeps nothing; `setEmptyImg` hands the resource id to the image view and forgets it. The private fields such as `mEmptyTextRes` only carry the start-up values into `init()`, so after the first runtime call they no longer describe what is on screen.

That is the root of the awkwardness. Say a page calls `setEmptyText("暂未有投入的信封")` and its request then fails. The only way to say so today is `setEmptyText("加载失败")`, which destroys the page's own wording. Calling `setEmptyText(null)` afterwards does not bring it back: it gives "暂无数据", because null means the built-in default. Every page that wants a failure message has to hold its own copy of the empty text, image and button label and replay them.

The clicks have a similar gap. Both the root handler and the button handler call `mListener?.onEmptyClick` unconditionally, so a page that uses a tap to reload can start a second request while the first is still running, unless it guards against that itself. The view is the natural place to know that a load is in progress, since it is the thing displaying it.

So I want the view to know three states: empty, loading and error. What differs between them is the content, meaning image, text and button label. Text size, color, boldness, image dimensions and button background are the look of the page and stay shared, so their setters can keep touching the children directly. Splitting it this way keeps the stored state small and avoids three copies of a dozen fields.

For the empty state I can reuse the three fields that already exist. `setEmptyImg`, `setEmptyText` and `setEmptyBtn` start writing `mEmptyImgRes`, `mEmptyTextRes` and `mEmptyBtnRes`, and then ask for their part of the screen to be drawn again from whichever state is current. Loading and error each get a small content holder that is replaced whole when a page customises it. Drawing always reads from stored content, so no setter needs its own check of which state is showing.

The alternative the code suggests is to leave the setters alone and add a `showError(text)` that saves the current text off the view first. That breaks as soon as two switches happen in a row, for instance loading then error, because the second save would capture the loading text. It also gets the case wrong where a page sets its empty text while loading is displayed. Keeping the content apart from the child views removes both problems. Another option is a separate view per state, but all three use the same image, text and button, and pages would then have to swap views instead of calling one method.

With the new lines, the page that set "暂未有投入的信封" calls `showError()` and sees "加载失败" with a "重试" button. Then `showLoading()` gives "加载中" with no button, and `showEmpty()` brings back "暂未有投入的信封", with the button as the page left it. If the page calls `setEmptyText("暂未有投入的信封")` in the middle of loading, the field is updated but the screen still reads "加载中", and the new wording appears at the next `showEmpty()`. Written against today's setter, that same call would wipe the loading message at once.

Images need a fallback. A page typically picks one picture that suits its theme, and an error state that suddenly shows no picture would look broken. So when the loading or error content has an image id of 0, the empty image is used. This also means that calling `setEmptyImg` during an error without its own picture updates the screen immediately, which is right because that picture is the one showing. In the empty state the fallback resolves to the same field, so an id of 0 is still passed to `setImageResource` exactly as now.

Text keeps the existing rule that null or "" means the default, only the default now depends on the state. A single space still counts as real text, because `TextUtils.isEmpty` remains the test. The button keeps its rule as well: an empty label hides it with `GONE`. Failure starts out with a retry label, since retrying is nearly always the useful thing there, and passing null as the button when customising the error content hides it. Loading takes no button label at all, because a button that ignores taps would only confuse.

Clicks go through one private method that returns early while loading is current and otherwise calls the listener with the same view and the same `TYPE_ROOT` or `TYPE_BTN`. The listener is still looked up at the moment of the click. I considered passing the state to the listener as a third argument, but the interface is already implemented by fragments in the program as object expressions, and changing its signature would break them. A getter, `getEmptyState()`, gives the same information: a handler can ask whether the tapped button meant retry or the page's own action.

Compatibility rests on the starting state being empty and on nothing but the three `show` methods changing it. The fragments I know of construct the view in code, set an image, a text, a text color and a listener, and never switch. For them `setEmptyImg` and `setEmptyText` store the value and then make the same call on the child view as before. `init()` draws image, text and button from the same fields it used to feed through the setters, so values read from XML arrive as they do now.

Initialisation order deserves care. The new fields have to be declared above the `init` block, because `init()` draws from them; declared below it, the content holders would still be null and the current state would be reset after drawing. Putting them right after `mEmptyBtnBg` satisfies that and keeps them next to the other configuration. The comments that describe the setters as never updating the fields also have to be corrected, since that now holds only for the shared look.

There are limits I accept. The loading and error content is set from code only; XML attributes for it would need new entries in the styleable array, which this view reads by position, so that is better done separately. The current state is not saved across recreation of the view either, so a recreated view starts out empty; a page probably starts its load again at that point and can call `showLoading()` then. The view also does not decide when it is visible, which stays with whoever hosts it.

A test should pin down the round trip first: set a custom image, text and button, go through loading and error, return to empty and find all three again. It should check that `setEmptyText` during loading changes nothing on screen until `showEmpty()`, and that null and "" give "暂无数据", "加载中" and "加载失败" in their respective states. For clicks, it should show that the root stays silent while loading, that both sources report again with their usual types after `showError()`, and that a view which never switches reports `STATE_EMPTY` throughout.

@@ -1,9 +1,12 @@
 /*
  * Builds a ConstraintLayout that shows an empty-state image, a line of text and an optional
  * button, all inflated from ViewEmptyBinding. Construction first reads XML attributes into private
- * fields, then inflates the binding and passes each field through its public setter. Later setter
- * calls change the child views directly and do not update those fields. Clicks on the root and on
- * the button both go to one OnEmptyClickListener, tagged TYPE_ROOT or TYPE_BTN.
+ * fields, then inflates the binding and applies each field to the child views. Image, text and
+ * button label belong to a state (empty, loading or error): their setters store them, and the
+ * current state decides which ones are on screen. Sizes, colors and the rest of the look are shared
+ * by all states, and those setters change the child views directly without updating the fields.
+ * Clicks on the root and on the button both go to one OnEmptyClickListener, tagged TYPE_ROOT or
+ * TYPE_BTN, except while loading, when they are dropped.
  */
 package com.selsano.www.widget
 
@@ -33,15 +36,28 @@
 ) {
     companion object {
         /**
-         * Shown by setEmptyText whenever the given text is null or empty.
+         * Each one is shown in its own state whenever the text of that state is null or empty.
          */
         private const val EMPTY_TEXT_DEFAULT = "暂无数据"
+        private const val LOADING_TEXT_DEFAULT = "加载中"
+        private const val ERROR_TEXT_DEFAULT = "加载失败"
+        /**
+         * Button label of the error state until setErrorContent replaces it.
+         */
+        private const val ERROR_BTN_DEFAULT = "重试"
         /**
          * Type values passed to onEmptyClick so one listener can tell a root click from a button
          * click.
          */
         const val TYPE_ROOT = 0
         const val TYPE_BTN = 1
+        /**
+         * Values returned by getEmptyState. A new view starts in STATE_EMPTY and leaves it only
+         * through showLoading or showError.
+         */
+        const val STATE_EMPTY = 0
+        const val STATE_LOADING = 1
+        const val STATE_ERROR = 2
     }
 
     /**
@@ -57,6 +73,10 @@
         mListener = listener
     }
 
+    /**
+     * Not called while the loading state is shown. A listener that serves several states can ask
+     * getEmptyState which one was clicked.
+     */
     interface OnEmptyClickListener {
         fun onEmptyClick(v: View, type: Int)
     }
@@ -102,6 +122,25 @@
 
     // 空布局按钮背景资源
     private var mEmptyBtnBg = R.drawable.btn_confirm_comm
+
+    /**
+     * The parts that differ from state to state. An image of 0 falls back to the empty image, an
+     * empty text to the default of the state, and an empty button label hides the button.
+     */
+    private class StateContent(
+        val imgRes: Int,
+        val text: String?,
+        val btn: String?
+    )
+
+    // 当前状态
+    private var mCurrentState = STATE_EMPTY
+
+    // 加载中状态内容
+    private var mLoadingContent = StateContent(0, null, null)
+
+    // 加载失败状态内容
+    private var mErrorContent = StateContent(0, null, ERROR_BTN_DEFAULT)
 
     /**
      * Must stay below the property declarations, because Kotlin runs initializers in order and
@@ -164,20 +203,16 @@
         // Passing true attaches the inflated layout to this view, so it is laid out inside it.
         mViewBinding = ViewEmptyBinding.inflate(LayoutInflater.from(context), this, true)
         mViewBinding?.root?.setOnClickListener { v ->
-            mListener?.onEmptyClick(
-                v,
-                TYPE_ROOT
-            )
-        }
-        // Replays every start-up value through the public setters, so XML values and runtime calls
-        // share one code path.
-        setEmptyImg(mEmptyImgRes)
+            dispatchEmptyClick(v, TYPE_ROOT)
+        }
+        // Draws image, text and button of the start-up state, which is the empty one.
+        renderState()
+        // The shared look goes through the public setters, so XML values and runtime calls share
+        // one code path.
         setEmptyImgSize(mEmptyImgWidth, mEmptyImgHeight)
-        setEmptyText(mEmptyTextRes)
         setEmptyTextSize(mEmptyTextSize)
         setEmptyTextColor(mEmptyTextColor)
         setEmptyTextBold(mEmptyTextBold)
-        setEmptyBtn(mEmptyBtnRes)
         setEmptyBtnSize(mEmptyBtnSize)
         setEmptyBtnColor(mEmptyBtnColor)
         setEmptyBtnBold(mEmptyBtnBold)
@@ -187,7 +222,9 @@
 
     // =================================================== 空图片 ===================================================
     fun setEmptyImg(resId: Int) {
-        mViewBinding?.emptyImg?.setImageResource(resId)
+        // Also visible at once in a loading or error state that has no image of its own.
+        mEmptyImgRes = resId
+        renderImg()
     }
 
     fun setEmptyImgSize(w: Int, h: Int) {
@@ -204,9 +241,9 @@
     }
     // =================================================== 空文字 ===================================================
     fun setEmptyText(text: String?) {
-        // For example, null and "" both show the default text, while " " is not empty and is shown
-        // as is.
-        mViewBinding?.emptyText?.text = if (TextUtils.isEmpty(text)) EMPTY_TEXT_DEFAULT else text
+        // Outside the empty state this is only stored, and shows after the next showEmpty.
+        mEmptyTextRes = text
+        renderText()
     }
 
     fun setEmptyTextSize(size: Float) {
@@ -223,20 +260,9 @@
     }
     // =================================================== 空按钮 ===================================================
     fun setEmptyBtn(text: String?) {
-        // Empty text hides the button with GONE, so it takes no space. The click handler is
-        // attached only when text is present, and each later call replaces it.
-        if (TextUtils.isEmpty(text)) {
-            mViewBinding?.emptyBtn?.visibility = GONE
-        } else {
-            mViewBinding?.emptyBtn?.visibility = VISIBLE
-            mViewBinding?.emptyBtn?.text = text
-            mViewBinding?.emptyBtn?.setOnClickListener { view: View ->
-                mListener?.onEmptyClick(
-                    view,
-                    TYPE_BTN
-                )
-            }
-        }
+        // Stored like the text in setEmptyText, so it never replaces the button of another state.
+        mEmptyBtnRes = text
+        renderBtn()
     }
 
     fun setEmptyBtnSize(size: Float) {
@@ -267,4 +293,104 @@
     fun setEmptyBtnBg(resId: Int) {
         mViewBinding?.emptyBtn?.setBackgroundResource(resId)
     }
+    // =================================================== 状态切换 ===================================================
+    /**
+     * Returns the state on screen: STATE_EMPTY, STATE_LOADING or STATE_ERROR.
+     */
+    fun getEmptyState(): Int {
+        return mCurrentState
+    }
+
+    /**
+     * Brings back the image, text and button given by XML or by the setEmpty... setters.
+     */
+    fun showEmpty() {
+        switchState(STATE_EMPTY)
+    }
+
+    fun showLoading() {
+        switchState(STATE_LOADING)
+    }
+
+    fun showError() {
+        switchState(STATE_ERROR)
+    }
+
+    /**
+     * There is no button label here, because clicks are dropped while loading.
+     */
+    fun setLoadingContent(imgRes: Int, text: String?) {
+        mLoadingContent = StateContent(imgRes, text, null)
+        renderState()
+    }
+
+    /**
+     * A null or empty btn hides the button, including the default retry button.
+     */
+    fun setErrorContent(imgRes: Int, text: String?, btn: String?) {
+        mErrorContent = StateContent(imgRes, text, btn)
+        renderState()
+    }
+
+    private fun switchState(state: Int) {
+        mCurrentState = state
+        renderState()
+    }
+
+    private fun currentContent(): StateContent {
+        return when (mCurrentState) {
+            STATE_LOADING -> mLoadingContent
+            STATE_ERROR -> mErrorContent
+            else -> StateContent(mEmptyImgRes, mEmptyTextRes, mEmptyBtnRes)
+        }
+    }
+
+    private fun currentDefaultText(): String {
+        return when (mCurrentState) {
+            STATE_LOADING -> LOADING_TEXT_DEFAULT
+            STATE_ERROR -> ERROR_TEXT_DEFAULT
+            else -> EMPTY_TEXT_DEFAULT
+        }
+    }
+
+    private fun renderState() {
+        renderImg()
+        renderText()
+        renderBtn()
+    }
+
+    private fun renderImg() {
+        val imgRes = currentContent().imgRes
+        mViewBinding?.emptyImg?.setImageResource(if (imgRes == 0) mEmptyImgRes else imgRes)
+    }
+
+    private fun renderText() {
+        // For example, null and "" both show the default text, while " " is not empty and is shown
+        // as is.
+        val text = currentContent().text
+        mViewBinding?.emptyText?.text = if (TextUtils.isEmpty(text)) currentDefaultText() else text
+    }
+
+    private fun renderBtn() {
+        // Empty text hides the button with GONE, so it takes no space. The click handler is
+        // attached only when text is present, and each later call replaces it.
+        val text = currentContent().btn
+        if (TextUtils.isEmpty(text)) {
+            mViewBinding?.emptyBtn?.visibility = GONE
+        } else {
+            mViewBinding?.emptyBtn?.visibility = VISIBLE
+            mViewBinding?.emptyBtn?.text = text
+            mViewBinding?.emptyBtn?.setOnClickListener { view: View ->
+                dispatchEmptyClick(view, TYPE_BTN)
+            }
+        }
+    }
+
+    private fun dispatchEmptyClick(v: View, type: Int) {
+        // A tap during loading would otherwise let the page start the same request twice.
+        if (mCurrentState == STATE_LOADING) {
+            return
+        }
+        mListener?.onEmptyClick(v, type)
+    }
 }
